When a video download fails, the user usually hears nothing about it. The only feedback for an error broadcast is a short toast, and only when less than 10 MB is free on the video save path. A failure for any other reason passes silently, so the user only finds out later that the video is not there.

A failed download should also appear in the notification bar, with the video's title, and tapping it should open the download screen. It should respect the existing "notice" setting, leave the low-space toast unchanged, and not replace a "download complete" notification.

Today the receiver handles two download states from the broadcast. A COMPLETE state builds a notification inline, with ticker, title, text, default sound and vibration, auto-cancel and a tap that opens DownloadActivity with state 1. It then posts it under the fixed id NOTICEID_LOAD and fires a CompleteDownloadEvent. An ERROR state only checks free space on AppConfig.DEFAULT_VIDEO_SAVE_PATH and shows a toast when fewer than 10 whole megabytes remain. The service sends the broadcast for ERROR as well as COMPLETE, so failures do reach this receiver. Most of them are simply dropped here, because every failure with enough free space ends in nothing.

The fix is to give failures their own notification. Since the complete branch already contains all of the notification-building code, I want to pull that code into one private helper, showNotice, and call it from both branches. Copying the block into the ERROR branch would leave seventeen nearly identical lines that drift apart later. The helper takes the notice id, the ticker, the content title, the content text, the state extra for DownloadActivity, and a flag for alerting only once.

The failure notification needs its own id, NOTICEID_ERROR = 11. If it reused NOTICEID_LOAD, a failure of one video would silently replace the "download complete" notice of another, and the reverse. That is exactly the kind of lost feedback this change is meant to remove. Within each kind, the fixed id still means a newer notice replaces the older one, as the comment already says for completions, so I reword that comment in the helper to cover both ids.

The PendingIntent request code needs care. Both notifications target DownloadActivity, and extras do not make two intents distinct. With request code 0 for both and FLAG_UPDATE_CURRENT, posting the error notice would rewrite the extras of the PendingIntent already held by the complete notice, so tapping "download complete" would no longer carry state 1. Passing the notice id as the request code keeps the two PendingIntents apart. For the complete notice the code moves from 0 to 10, which no caller can observe.

I am not sure what the state extra means to DownloadActivity beyond the value 1 used for finished downloads. I would rather not guess a page for failures. The helper therefore puts the extra only when the state passed in is not negative. The error branch passes -1, so DownloadActivity opens on whatever page it shows by default, probably the list of unfinished items. The complete branch still passes 1.

Failures can arrive repeatedly for the same video if the service retries. A notification that rings and vibrates on every repeat would be worse than the silence it replaces. The error call therefore sets setOnlyAlertOnce(true): while a failure notice is still showing, an update to it changes the text silently. The complete call passes false, which is the builder's default, so completions alert exactly as today.

Then the edge cases. The ERROR branch reads "notice" from "setting.cfg" with the same default of true as the complete branch, so users who switched notices off get no failure notification. The error broadcast may lack a title, and a missing loadstate already defaults to -1 and lands in this branch. So a null title falls back to the word 视频 rather than printing "null". The low-space toast and its try/catch stay exactly as they are and run after the notification. A failure that throws inside the storage check still ends quietly, but the notification has already been posted by then. No EventBus event and no videoIds bookkeeping are added for errors, so the duplicate suppression for completions is untouched.

Two examples. First, a failed download of "Lesson 3" with about 50 MB free and notices on. Today 50 is not below 10, so nothing at all happens. After the change, a notification titled 视频下载失败！ appears with text 【Lesson 3】 下载出错，请点击查看！, and there is still no toast. Second, the same failure with 8,388,608 bytes free: 8 is below 10, so today only the toast appears. After the change the notification appears and the toast follows it. With notices off, both cases behave exactly as today.

The class header comment describes the ERROR behaviour as a toast only. I update it to mention the failure notification and its dependence on the notice setting. The Chinese doc comment on the class already speaks of notification-bar display in general and needs no change. Callers keep every constant they use: START, STOP, LOAD, PART_COMPLETE, COMPLETE, ERROR and LOAD_STATE_BROADCAST keep their values. The new id is only an addition.

A test should broadcast LOAD_STATE_BROADCAST with loadstate -1 and a title, and assert that a notification with id 11 is posted while any notification with id 10 stays. With notice set to false in setting.cfg, it should assert that none is posted. A COMPLETE broadcast should still produce id 10 whose content intent carries state 1 even after an error notice has been posted. Two error broadcasts in a row should leave a single notification with id 11.

@@ -1,8 +1,10 @@
 /*
  * Turns download-state broadcasts into user feedback. On a COMPLETE state it shows a notification
  * for each new video id and posts a CompleteDownloadEvent on the EventBus, unless the "notice"
- * setting is off. On an ERROR state it shows a toast when less than 10 MB is free on the video
- * save path. The static videoIds list is shared by every receiver instance for the life of the
+ * setting is off. On an ERROR state it shows a failure notification, unless the "notice" setting
+ * is off, and a toast when less than 10 MB is free on the video save path. Completions and
+ * failures use separate notification ids. The static videoIds list is shared by every receiver
+ * instance for the life of the
  * process, so a video that was already announced is skipped. START, STOP, LOAD and PART_COMPLETE
  * broadcasts are ignored.
  */
@@ -49,6 +51,7 @@
 	public static List<Long> videoIds = new ArrayList<Long>();// 存放完成的M3U8视频videoId
 	private static final String TAG = "M3U8DownloadReceiver";
 	public static final int NOTICEID_LOAD = 10;//通知栏ID
+	public static final int NOTICEID_ERROR = 11;// 下载失败通知栏ID
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,29 +73,23 @@
 					} else {
 						videoIds.add(videoId);
 						// 弹出通知消息
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						builder.setSmallIcon(R.drawable.ic_launcher).setTicker(title + "已经完成下载！")
-								.setDefaults(Notification.DEFAULT_ALL).setContentTitle("视频下载完成！")
-								.setContentText("【" + title + "】 已经下载完成，请点击观看！");
-						builder.setWhen(System.currentTimeMillis());
-						builder.setAutoCancel(true);
-						Intent intentNego = new Intent(context, DownloadActivity.class);
-						intentNego.putExtra("state", 1);
-						intentNego.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent downloadIntent = PendingIntent.getActivity(context, 0, intentNego,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						builder.setContentIntent(downloadIntent);
-						NotificationManager nm = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The fixed id 10 makes each new completion replace the previous
-						// notification instead of adding another.
-						nm.notify(NOTICEID_LOAD, builder.build());
+						showNotice(context, NOTICEID_LOAD, title + "已经完成下载！", "视频下载完成！",
+								"【" + title + "】 已经下载完成，请点击观看！", 1, false);
 						// 通知该视频缓存完成
 						EventBus.getDefault().post(new CompleteDownloadEvent(videoId));
 					}
 
 				}
 			} else if (loadState == ERROR) {
+				SharedPreferences shared = context.getSharedPreferences("setting.cfg", Activity.MODE_PRIVATE);
+				if (shared.getBoolean("notice", true)) {// 消息推送默认开启
+					String title = intent.getStringExtra("title");
+					if (title == null)
+						title = "视频";
+					// 弹出下载失败通知，重复失败时只提醒一次
+					showNotice(context, NOTICEID_ERROR, title + "下载失败！", "视频下载失败！",
+							"【" + title + "】 下载出错，请点击查看！", -1, true);
+				}
 				try {
 					// Free bytes divided by 1024 twice gives whole MB: 8,388,608 bytes becomes 8,
 					// which is below 10, so the toast is shown.
@@ -111,4 +108,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 弹出通知栏消息，点击打开下载页面；state 小于0时不传递页面参数
+	 */
+	private void showNotice(Context context, int noticeId, String ticker, String contentTitle, String contentText,
+			int state, boolean alertOnce) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
+				.setDefaults(Notification.DEFAULT_ALL).setContentTitle(contentTitle)
+				.setContentText(contentText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setOnlyAlertOnce(alertOnce);
+		Intent intentNego = new Intent(context, DownloadActivity.class);
+		if (state >= 0)
+			intentNego.putExtra("state", state);
+		intentNego.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The notice id doubles as request code, so FLAG_UPDATE_CURRENT never rewrites the
+		// extras held by the other kind of notification.
+		PendingIntent downloadIntent = PendingIntent.getActivity(context, noticeId, intentNego,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(downloadIntent);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id per kind makes each new completion or failure replace the previous
+		// notification of that kind instead of adding another.
+		nm.notify(noticeId, builder.build());
+	}
 }
